Date strings that reach the date helpers are trusted blindly. A menu date such as 2024-02-30 or 2024-13-01 silently rolls over into a different day, so the calendar shows a date the data never held. Truncated or garbled strings fail with whatever low-level exception happens to come up. Out-of-range day and month ids give a bare array error, and the day-name error message even talks about a month.

Malformed or impossible dates should be refused with a clear, descriptive error. Callers also need a way to check a string before using it, so bad server data cannot turn into wrong dates on screen.

Today dateToCalendar cuts the string at the first space, splits the rest on '-' with StringUtils.split, and feeds arrDate[0], arrDate[1] and arrDate[2] straight into Integer.parseInt and Calendar.set. Nothing checks how many pieces came back, what they contain, or whether the resulting year, month and day form a real date. The Calendar from Calendar.getInstance is lenient by default. Out-of-range fields are normalised rather than rejected, and the caller gets a valid-looking Calendar for a date that was never in the input.

Two examples show it. "2024-02-30" sets MONTH to 1 and DAY_OF_MONTH to 30, and the lenient calendar normalises that to 1 March 2024 at midnight GMT. A menu screen asking getMonthString for that Calendar's MONTH would therefore label the entry March. "2024-13-01" sets MONTH to 12, which rolls over to January 2025. Both are plain data errors that end up displayed as plausible dates. Callers build day and month labels and lunch-menu comparisons on top of this Calendar, so the wrong date spreads further.

Malformed strings fail, but inconsistently. "2024-03" leaves arrDate with two entries, so reading arrDate[2] throws ArrayIndexOutOfBoundsException. "2024-0x-05" throws NumberFormatException. A string with a fourth field such as "2024-03-05-1" is quietly accepted, and its extra part is ignored. A caller that wants to handle bad dates has no single exception type to rely on, and no message saying which string was wrong.

The name lookups share the problem. getDayString only checks day-1 >= dayNames.length, so a day of 0 or below indexes dayNames at -1 or lower and throws ArrayIndexOutOfBoundsException. Its IllegalArgumentException text says "cannot find month with id", which is simply wrong for a day lookup. getMonthString only guards month >= monthNames.length, so a negative month fails the same raw way. These helpers turn Calendar fields into labels, so they belong to the same job of reading a date correctly.

My plan is to make dateToCalendar a strict parser that keeps the current accepted shape. It still drops everything from the first space, so values like "2024-03-05 12:00:00" still work. It still uses StringUtils.split on "-". It then requires exactly three pieces. Each piece goes through a small private helper that accepts only ASCII digits, between one and a maximum count. The year may have up to four digits and the month and day up to two. The month must be 1 to 12, and the day must run from 1 to the real length of that month, including leap-year February. Only after these checks does the code set the calendar fields. It passes the parsed ints, so Integer.parseInt runs once per field.

Every rejection throws IllegalArgumentException. Its message follows the existing "DateUtils.method(): ..." style and includes the date part that failed. I do not call setLenient(false) on the Calendar. Its exceptions would surface only when the time is computed, the messages would be generic, and the application's calendar stack may not offer that method at all. Counting the days myself with a month switch and the usual Gregorian leap rule keeps the check explicit. It also makes the check testable without involving the Calendar.

The digit loop checks characters against '0' and '9' rather than relying on Integer.parseInt to fail. On some platforms parseInt accepts a leading '+' and non-ASCII digits, and an over-long field would overflow. Capping the length also keeps parseInt well inside the int range. The year must be at least 1, so "0000-01-01" is refused instead of becoming a year before the era. One- and two-digit months and days stay accepted, so "2024-3-5" parses exactly as it does today.

With the new lines, "2024-02-30" throws "DateUtils.dateToCalendar(): invalid day in: 2024-02-30", because getDaysInMonth(2024, 2) is 29. "2024-13-01" throws with "invalid month". "2024-03" and "2024-03-05-1" throw "expected year-month-day in: ...". "2024-0x-05" throws "malformed field '0x' in: 2024-0x-05". "2024-02-29 08:00" drops its time part and returns 29 February 2024 at midnight GMT, as it did before. "2023-02-29" is refused because 2023 is not a leap year.

I also want callers to be able to test a string without writing their own try/catch around the parse. I add a public isValidDate that calls dateToCalendar and reports whether it threw IllegalArgumentException. The validation rules then live in one place and cannot drift apart. isExpiredDate keeps its logic and now inherits the strict parsing. Its new comment says so, because a bad string there now yields IllegalArgumentException rather than a rolled-over comparison.

For the lookups, getDayString will reject anything below 1 or above dayNames.length, which is 7. Its message will say "cannot find day with id". getMonthString will reject anything below 0 as well as 12 and above. Today's callers pass Calendar.DAY_OF_WEEK and Calendar.MONTH values, which are always 1 to 7 and 0 to 11. They keep getting exactly the same strings. Only genuinely invalid ids behave differently, and the only visible text change is the corrected word in the day message.

A few cases need care. StringUtils.split may either keep or drop empty tokens for input like "2024--05". I have not pinned that down, but it is probably one or the other, and both paths end in a rejection: either three pieces with an empty one, which the helper refuses, or fewer than three. A leading space leaves an empty date part after the substring, and that is now refused with a clear message instead of failing inside the split or parse. A null string still fails with the same NullPointerException as today. Guarding null is not the purpose here.

Some results change on purpose, and I state them. Strings that used to roll over now throw IllegalArgumentException. Strings with extra fields are now rejected. Year fields longer than four digits are now refused. Truncated or non-numeric strings that used to throw ArrayIndexOutOfBoundsException or a bare NumberFormatException now throw IllegalArgumentException with a message. Every well-formed date is still parsed to the same GMT midnight, with the same 0-based month shift.

The class header comment and the doc comments on getDayString, getMonthString and dateToCalendar have to describe the new rules, or they would be false. Two small constants next to ENDED_LUNCH_TIME name the digit limits, so they are not bare numbers scattered through the parse.

Tests should cover several things. They should check leap-day acceptance for 2024 and 2000, and rejection for 2023 and 1900. They should check the 30-day months at 31, month 0 and 13, and day 0. Wrong field counts, empty fields, signs and letters should all be rejected. A trailing time part must still be ignored. Single-digit month and day must still parse. isValidDate should agree with dateToCalendar on every one of those cases. getDayString(0), getDayString(8), getMonthString(-1) and getMonthString(12) should throw IllegalArgumentException, while 1 to 7 and 0 to 11 keep returning their names.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, Calendar values and localized day and month names: dateToCalendar
- * reads the date part of a year-month-day string as midnight GMT, isExpiredDate compares that to
- * now, and the formatters build zero-padded year-month-day or day/month/year strings.
+ * reads the date part of a year-month-day string as midnight GMT and rejects anything that is not
+ * a real calendar date, isValidDate reports whether a string would be accepted, isExpiredDate
+ * compares the parsed date to now, and the formatters build zero-padded year-month-day or
+ * day/month/year strings.
  */
 package fr.raltafen.crousmobile.utils;
 
@@ -50,30 +52,44 @@
 
 	private static final int ENDED_LUNCH_TIME = 15;
 
+	/**
+	 * Longest accepted year field, and longest accepted month or day field, in a year-month-day string.
+	 */
+	private static final int YEAR_MAX_DIGITS = 4;
+	private static final int MONTH_DAY_MAX_DIGITS = 2;
+
 	private DateUtils() { }
 	
 	/**
 	 * day is 1-based like Calendar.DAY_OF_WEEK: 1 gives the Sunday string, 7 the Saturday one, and
-	 * 8 or more throws.
+	 * anything below 1 or above 7 throws an IllegalArgumentException.
 	 */
 	public static String getDayString(int day) {
-		if(day-1 >= dayNames.length) {
-			throw new IllegalArgumentException("DateUtils.getDayString(): cannot find month with id: " + day);
+		if(day < 1 || day > dayNames.length) {
+			throw new IllegalArgumentException("DateUtils.getDayString(): cannot find day with id: " + day);
 		}
 		return ResManager.getString(dayNames[day-1]);
 	}
 
+	/**
+	 * month is 0-based like Calendar.MONTH: 0 gives the January string, 11 the December one, and
+	 * anything below 0 or above 11 throws an IllegalArgumentException.
+	 */
 	public static String getMonthString(int month) {
-		if(month >= monthNames.length) {
+		if(month < 0 || month >= monthNames.length) {
 			throw new IllegalArgumentException("DateUtils.getMonthString(): cannot find month with id: " + month);
 		}
 		return ResManager.getString(monthNames[month]);
 	}
 
 	/**
-	 * Anything from the first space on, such as a time part, is dropped; the rest must hold three
-	 * numeric fields split by '-', and the month is shifted to Calendar's 0-based form, so a
-	 * middle field of 03 becomes index 2.
+	 * Anything from the first space on, such as a time part, is dropped; the rest must hold exactly
+	 * three fields split by '-': a year of one to four ASCII digits that is at least 1, then a
+	 * month and a day of one or two digits each. The month must lie between 1 and 12 and the day
+	 * must exist in that month of that year, leap years included, so 2024-02-29 is accepted while
+	 * 2023-02-29, 2024-04-31 and 2024-13-01 are not. Any other string throws an
+	 * IllegalArgumentException naming the date part, instead of rolling over into another date.
+	 * The month is shifted to Calendar's 0-based form, so a middle field of 03 becomes index 2.
 	 */
 	public static Calendar dateToCalendar(String dateStr) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -83,9 +99,27 @@
 		}
 
 		String[] arrDate = StringUtils.split(dateStr, "-");
-		calendar.set(Calendar.YEAR, Integer.parseInt(arrDate[0]));
-		calendar.set(Calendar.MONTH, Integer.parseInt(arrDate[1])-1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arrDate[2]));
+		if(arrDate.length != 3) {
+			throw new IllegalArgumentException("DateUtils.dateToCalendar(): expected year-month-day in: " + dateStr);
+		}
+
+		int year = parseDateField(arrDate[0], YEAR_MAX_DIGITS, dateStr);
+		int month = parseDateField(arrDate[1], MONTH_DAY_MAX_DIGITS, dateStr);
+		int day = parseDateField(arrDate[2], MONTH_DAY_MAX_DIGITS, dateStr);
+
+		if(year < 1) {
+			throw new IllegalArgumentException("DateUtils.dateToCalendar(): invalid year in: " + dateStr);
+		}
+		if(month < 1 || month > monthNames.length) {
+			throw new IllegalArgumentException("DateUtils.dateToCalendar(): invalid month in: " + dateStr);
+		}
+		if(day < 1 || day > getDaysInMonth(year, month)) {
+			throw new IllegalArgumentException("DateUtils.dateToCalendar(): invalid day in: " + dateStr);
+		}
+
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month-1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -94,6 +128,59 @@
 		return calendar;
 	}
 
+	/**
+	 * Reads one field of a year-month-day string, which must hold between one and maxDigits ASCII
+	 * digits; signs, spaces and empty fields are refused.
+	 */
+	private static int parseDateField(String field, int maxDigits, String dateStr) {
+		if(field.length() == 0 || field.length() > maxDigits) {
+			throw new IllegalArgumentException("DateUtils.dateToCalendar(): malformed field '" + field + "' in: " + dateStr);
+		}
+		for(int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("DateUtils.dateToCalendar(): malformed field '" + field + "' in: " + dateStr);
+			}
+		}
+		return Integer.parseInt(field);
+	}
+
+	/**
+	 * month is 1-based here, as written in the date string.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch(month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Tells whether dateToCalendar would accept dateStr, without throwing.
+	 */
+	public static boolean isValidDate(String dateStr) {
+		try {
+			dateToCalendar(dateStr);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Throws the same IllegalArgumentException as dateToCalendar when dateStr is not a valid date.
+	 */
 	public static boolean isExpiredDate(String dateStr) {
 		Calendar calendar = dateToCalendar(dateStr);
 
